The rating prompt is tied to calls to `Mobihelp.init()`, not to app launches. Apps often call `init()` more than once per process, for example from a help fragment that is recreated on rotation. Each call counts another launch and can prompt again. When the due launch calls `init()` with a non-Activity context, such as the Application, the prompt is silently lost. It does not return until the next multiple of the interval.

Each process should count one launch. A due prompt should survive until `init()` next runs with an Activity. The warning logged by `showAppRateDialog()` should stop blaming `init()` when the dialog is called directly.

Today `init()` always calls `recordLaunchAndPrompt(context)`. That method calls `prefs.incrementLaunchCount()`, reads the count and the interval, and calls `showAppRateDialog(context)` when the count is a multiple of a positive interval and the prompt is not disabled. Nothing records that the current process has already counted its launch. So the stored "launch count" is really a count of `init()` calls. Part of the app calls `init()` from a fragment with `getActivity()`, and fragments are recreated freely. Each recreation advances the counter and can pop the dialog again in the same session.

The second weakness follows from the first. When the count hits the interval, `showAppRateDialog` is called at once with whatever context `init()` got. If that is not an Activity, the method only logs "Mobihelp.init() was invoked with a non Activity Context" and returns. The due launch is already counted, so the prompt is gone until the counter reaches the next multiple. Calling `init()` from `Application.onCreate` is a common pattern, so this could easily hide the prompt for every user.

I keep two pieces of process-wide state in `Mobihelp`, next to the existing statics `eventTracker` and `prefs`. `launchRecorded` records whether this process has counted its launch. `appRatePromptPending` records that a counted launch is due for a prompt that has not been shown yet. These can live in static fields because the class is already a static facade. Its existing statics already hold process state, and they naturally reset when the process dies, which is exactly a launch boundary.

Inside `recordLaunchAndPrompt`, the increment, the read and the interval test now run only when `launchRecorded` is false, and they set it true. The interval test no longer shows the dialog directly. It sets `appRatePromptPending`. A second step runs on every call:
- If a prompt is pending and the prompt has been disabled in the meantime, the pending flag is cleared.
- If the context is an Activity, the flag is cleared and `showAppRateDialog` is called.
- Otherwise a warning says the prompt is deferred, and the flag stays set for a later `init()`.

An alternative is to move the counting out of `init()` into some lifecycle hook. This class has no such hook, and the public contract says `init()` records the launch. Another alternative is to persist a "pending" marker through `AppConfig`. That would need methods `AppConfig` probably does not have, and it would change the stored preferences. In-memory state matches the per-process meaning I want and leaves the stored format alone.

Because `init()` can no longer reach `showAppRateDialog` with a non-Activity context, that method's warning now only fires for direct calls. Its text naming `init()` would become false, so it becomes "Mobihelp.showAppRateDialog() requires an Activity context to show the dialog". The exception for a null context keeps its text. Other comments also need mending:
- the javadoc of `recordLaunchAndPrompt`;
- the inline comments about incrementing before reading;
- the `init()` javadoc line "records the app launch";
- the comment before the call in `init()`, which says the launch is counted.

Example one. The interval is 5 and the stored count is 4. The Application calls `init(appContext)`, then a fragment calls `init(activity)`.
- Today, the first call raises the count to 5 and logs the non-Activity warning without a dialog. The second call raises it to 6 and shows nothing, so the next chance is at 10.
- With the change, the first call raises the count to 5 and marks the prompt pending with a deferral warning. The second call leaves the count at 5 and shows the dialog.

Example two. The interval is 1 and the fragment is recreated three times.
- Today, the count rises by four and the dialog appears four times.
- With the change, the count rises by one and the dialog appears once.

Some behaviour stays the same. An interval of zero or below still never prompts, because the `> 0` test is kept. `isAppRatePromptDisabled()` is still honoured, now at the moment of showing. `init()` still validates before touching any state: `validateConfig` runs before `prefs` is replaced and before `recordLaunchAndPrompt`, so rejected configurations neither count a launch nor set the flags. Callers that rely on `init()` throwing for a null context or a bad config see no difference. `getUnreadCount`, the setters and `showSupport`/`showFeedback` are untouched.

A test should pin down three things:
- Two `init()` calls in one process advance the launch count by exactly one.
- A due prompt with a non-Activity host produces no dialog, and a following `init()` with an Activity shows it once.
- A third `init()` shows nothing more.

Since the new flags are static, tests in one JVM share them. The test class probably needs to reset them between cases, for example through reflection or by running the cases in an order that accounts for the shared state. That still has to be checked against how the existing tests are set up.

@@ -35,8 +35,22 @@
 	static AppConfig prefs = null;
 
 	/**
-	 * Counts this launch, then prompts for a rating on every Nth launch, where N is the stored
-	 * prompt interval. For example, an interval of 5 prompts on launches 5, 10, 15 and so on.
+	 * Set once the current process has counted its launch. init() may run many times per process
+	 * (for example from a fragment that is recreated), but only the first call counts a launch.
+	 */
+	private static boolean launchRecorded = false;
+
+	/**
+	 * Set when the counted launch is due for a rating prompt that has not been shown yet, because
+	 * no Activity was available. The next init() with an Activity context shows it and clears it.
+	 */
+	private static boolean appRatePromptPending = false;
+
+	/**
+	 * Counts the launch of this process once, then prompts for a rating on every Nth launch, where
+	 * N is the stored prompt interval. For example, an interval of 5 prompts on launches 5, 10, 15
+	 * and so on. Later calls in the same process count nothing. A due prompt that cannot be shown
+	 * because the context is not an Activity is kept and shown by the next call with an Activity.
 	 */
 	private static void recordLaunchAndPrompt(Context context) {
 
@@ -44,19 +58,34 @@
 			prefs = new AppConfig(context);
 		}
 
-		// Incremented before reading, so the count includes the current launch. With an interval
-		// of 1, every launch prompts.
-		prefs.incrementLaunchCount();
-
-		int launchCount = prefs.getLaunchCount();
-		// An interval of zero or below disables the prompt. The > 0 test also keeps the modulo
-		// from dividing by zero.
-		int launchIntervalToPrompt = prefs.getLaunchIntervalToPrompt();
-
-		// Check if we need to show the dialog
-		if (launchIntervalToPrompt > 0 && (launchCount % launchIntervalToPrompt == 0) && !prefs.isAppRatePromptDisabled()) {
-
-			showAppRateDialog(context);
+		if (!launchRecorded) {
+			launchRecorded = true;
+
+			// Incremented before reading, so the count includes the current launch. With an
+			// interval of 1, every launch prompts once.
+			prefs.incrementLaunchCount();
+
+			int launchCount = prefs.getLaunchCount();
+			// An interval of zero or below disables the prompt. The > 0 test also keeps the
+			// modulo from dividing by zero.
+			int launchIntervalToPrompt = prefs.getLaunchIntervalToPrompt();
+
+			// Check if this launch is due for the dialog
+			if (launchIntervalToPrompt > 0 && (launchCount % launchIntervalToPrompt == 0)) {
+				appRatePromptPending = true;
+			}
+		}
+
+		if (appRatePromptPending) {
+			if (prefs.isAppRatePromptDisabled()) {
+				appRatePromptPending = false;
+			} else if (context instanceof Activity) {
+				appRatePromptPending = false;
+				showAppRateDialog(context);
+			} else {
+				Log.w("MOBIHELP_WARNING",
+						"Mobihelp.init() was invoked with a non Activity Context, the rating prompt is deferred");
+			}
 		}
 
 	}
@@ -163,7 +192,8 @@
 
 	/**
 	 * Configure Mobihelp within your application.<br/>
-	 * Validates the configuration, records the app launch and sets up the
+	 * Validates the configuration, records the app launch (once per process)
+	 * and sets up the
 	 * Mobihelp service. <br/>
 	 * <br/>
 	 * <b>Initialization Code Example </b><br/>
@@ -186,7 +216,8 @@
 		// Validation runs before any state is assigned, so a rejected config leaves prefs and the
 		// tracker unchanged.
 		validateConfig(context, config);
-		// Replaces any instance created lazily by the setters before the launch is counted.
+		// Replaces any instance created lazily by the setters. Only the first init() of a process
+		// counts a launch; later calls can still show a deferred rating prompt.
 		prefs = new AppConfig(context);
 		recordLaunchAndPrompt(context);
 		AppUtils.initialize(context);
@@ -290,7 +321,7 @@
 		if (context == null) {
 			throw new IllegalArgumentException("showAppRater() requires a valid context");
 		} else if (!(context instanceof Activity)) {
-			Log.w("MOBIHELP_WARNING", "Mobihelp.init() was invoked with a non Activity Context");
+			Log.w("MOBIHELP_WARNING", "Mobihelp.showAppRateDialog() requires an Activity context to show the dialog");
 		} else {
 
 			AppRateClickListener rateListener = new AppRateClickListener(context);
